When an arena join goes wrong, nothing reaches the server log. A missing `arena.spawn` entry quietly reads as 0, so the player lands at a default coordinate. A world named in `arena.world` that is not loaded goes unreported, and a refused teleport is ignored. A missing arena inventory shows the player only the bare text "NullPointerException". A stale in-game flag just turns the player away.

Administrators need one log line for each of these cases, plus a summary line per join with the stashed position and level. The behaviour players see must stay exactly as it is.

The join method does a lot of quiet work. It stashes the player's world, block position, angles, exp and level in the temporary store. It clears the inventory, builds a spawn location from the data file and teleports. It then restores the arena inventory, bumps the in-game counter and possibly hands out start items. None of these steps writes anything to the server log. When a join lands a player in the wrong place or without items, the administrator has only the two YAML stores to go on, and has to reason backwards.

Several of these steps fail silently by construction. The spawn coordinates are read with `getInt`, and the angles with `getDouble`, and both return 0 for a missing key. A data file without `arena.spawn.posy` teleports the player to y 0 with no hint of why. `getWorld` returns null for a world that is not loaded, and that null goes straight into `loc.setWorld`. `p.teleport(loc)` returns a boolean that is thrown away, so a teleport refused by another plugin or by the player's state goes unnoticed.

The inventory restore is the worst case. When the `gtaInventory` section is missing, the catch sends the player the literal text "NullPointerException" and the join continues. The log says nothing about which player or which section was missing. `addItem` also returns the stacks that did not fit, and that return value is dropped as well, so items can vanish without a trace.

Two more paths are quiet. A player with no `hasStarted` entry gets no start items and no flag, as the comment already says, but nobody learns that the entry was absent. The else branch turns away anyone whose `inGame` flag is true. That flag lives in the temporary store and is only cleared by the leave path, so a stale flag probably keeps a player out and produces only the chat message.

I want diagnostics without changing anything a player sees. The message texts, the order of the steps and the stored keys all stay as they are. The chat text "NullPointerException" stays too, even though it is unhelpful, because changing player-facing text is outside this task. I use `Bukkit.getLogger()`, since `Bukkit` is already imported and used here. That avoids a new field or import and keeps each diagnostic a single self-contained line. Every message starts with "[GT_Diamond]" so it can be found in a shared server log. I do not use `prefix`, because it is meant for chat and may carry formatting codes.

The checks before the teleport go directly above it, so they read the values the location was built from. If `arenaWorldWorld` is null, a warning names the configured world string. A small loop over posx, posy, posz, pitch and yaw warns for each `arena.spawn` key that is absent, because those are exactly the reads that fall back to 0. The teleport call moves into an if, and a false result logs the target coordinates and the world name. I use the world string rather than `loc.getWorld()`, because the world object may be null there. The call itself still happens exactly once, with the same location.

In the inventory restore, I check the map returned by `addItem`. A non-empty map gets a warning naming the entry key. Otherwise a `restoredItems` counter, declared just before the try, goes up. The catch writes a warning naming the player and the path `players.<lowercase name>.gtaInventory` before sending the same chat text as today. The comment above the try says the catch only messages the player, which would become false, so it now mentions the log line too.

Before the `hasStarted` block I log an info line when the entry is null. I do not create the flag, and the comment says so. At the very end of the join path, after the saves and `updateInventory`, one info line reports the stashed world and block position, the old level, the count of arena items restored and `playerIngameCount` read back from the reloaded store. That line records the stashed position and level that the leave path will later restore. In the else branch, an info line records that the join was refused because `inGame` is already true, and the comment there is adjusted to match.

Take a data file without `arena.spawn.posy`, with the player named builder1 standing at x 10.7 in world "lobby". Today builder1 is moved to y 0 and the log is empty. Afterwards the log shows "arena.spawn.posy is not set; builder1 is placed with 0 for it". The summary line then shows "stashed lobby 10, …", because `getBlockX` floors 10.7 to 10. Now take a builder1 who has no `gtaInventory` section. The chat still shows "NullPointerException", and the log gains a warning naming `players.builder1.gtaInventory`. The summary then reports 0 arena items restored.

A test should pin down several things. Missing spawn keys produce one warning each, and present ones produce none. A refused teleport is logged while the stored keys are unchanged. A missing inventory section keeps the chat text and adds exactly one warning. The already-in-game path still sends only `alredyIngame` to the player and changes no stored value.

@@ -137,7 +137,19 @@
 		loc.setZ(data.getData().getInt("arena.spawn.posz"));								// LocZ
 		loc.setPitch(pitch); 									// Kopf auf/ab
 		loc.setYaw(yaw);										// Kopf links/rechts
-		p.teleport(loc);	    							// teleportiert den jenigen Spieler hin
+		// Missing spawn entries read as 0 and an unloaded arena world reads as null; both are
+		// reported in the server log before the teleport so a misplaced join can be traced.
+		if(arenaWorldWorld == null){
+			Bukkit.getLogger().warning("[GT_Diamond] Arena world '" + arenaWorldString + "' from arena.world is not loaded; join of " + p.getName() + " cannot reach the arena spawn");
+		}
+		for(String spawnKey : new String[]{"posx", "posy", "posz", "pitch", "yaw"}){
+			if(data.getData().get("arena.spawn." + spawnKey) == null){
+				Bukkit.getLogger().warning("[GT_Diamond] arena.spawn." + spawnKey + " is not set; " + p.getName() + " is placed with 0 for it");
+			}
+		}
+		if(!p.teleport(loc)){	    						// teleportiert den jenigen Spieler hin
+			Bukkit.getLogger().warning("[GT_Diamond] Teleport of " + p.getName() + " to the arena spawn " + loc.getX() + ", " + loc.getY() + ", " + loc.getZ() + " in '" + arenaWorldString + "' was refused");
+		}
         
 		///////////////////////////////////////////////////////////////////////////////////////		
 		
@@ -152,16 +164,23 @@
 		
 	
 	// When the player has no gtaInventory section, getConfigurationSection returns null and
-	// getKeys throws; the catch only messages the player, and the join carries on.
+	// getKeys throws; the catch messages the player, writes a warning to the server log, and the
+	// join carries on.
+	int restoredItems = 0;
 	try{
 
 		for(String invS : data.getData().getConfigurationSection("players." + p.getName().toLowerCase() + ".gtaInventory").getKeys(false)) {	
 		    	// addItem fills the first free slots, so items are not placed back at their saved
-		    	// indexes.
-		    	p.getInventory().addItem(data.getData().getItemStack("players." + p.getName().toLowerCase() + ".gtaInventory." + invS));
+		    	// indexes. Stacks that do not fit are returned by addItem and reported in the log.
+		    	if(!p.getInventory().addItem(data.getData().getItemStack("players." + p.getName().toLowerCase() + ".gtaInventory." + invS)).isEmpty()){
+		    		Bukkit.getLogger().warning("[GT_Diamond] Arena inventory entry " + invS + " of " + p.getName() + " did not fit and was not given");
+		    	}else{
+		    		restoredItems++;
+		    	}
 		    	
 		}
 	}catch(NullPointerException e){
+		Bukkit.getLogger().warning("[GT_Diamond] No arena inventory restored for " + p.getName() + ": section players." + p.getName().toLowerCase() + ".gtaInventory is missing");
 		p.sendMessage("NullPointerException");
 	}
 		    
@@ -189,7 +208,10 @@
 		p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 40, 1));
 		 
 		// Start items are given only when hasStarted exists and is false; with no entry at all,
-		// nothing is given and the flag is not created here.
+		// nothing is given and the flag is not created here, only noted in the server log.
+		if(data.getData().get("players." + p.getName().toLowerCase() + ".hasStarted") == null){
+			Bukkit.getLogger().info("[GT_Diamond] players." + p.getName().toLowerCase() + ".hasStarted is not set; " + p.getName() + " gets no start items");
+		}
 		if(data.getData().get("players." + p.getName().toLowerCase() + ".hasStarted") != null ){										// Wenn der Eintrag vorhanden ist
 			
 			if(data.getData().getBoolean("players." + p.getName().toLowerCase() + ".hasStarted") == false){								// Wenn das Spiel noch nicht gestartet war
@@ -210,10 +232,15 @@
 		
         p.updateInventory();
         
+        // One line per join, with the stashed position and level that the leave path restores.
+        Bukkit.getLogger().info("[GT_Diamond] " + p.getName() + " joined the arena (" + tmpData.getTmpData().getInt("playerIngameCount") + " in game, " + restoredItems + " arena items restored); stashed " + oldWorld + " " + oldLocX + ", " + oldLocY + ", " + oldLocZ + " at level " + oldLevel);
+        
 		}else{
 				
-				// A player already in game gets only this message; nothing else changes.
+				// A player already in game gets only this message; nothing else changes. The refused
+				// join is noted in the server log, since a stale inGame flag also ends up here.
 				p.sendMessage(prefix + alredyIngame);
+				Bukkit.getLogger().info("[GT_Diamond] Join of " + p.getName() + " refused: players." + p.getName().toLowerCase() + ".inGame is already true");
 			}
 		}
 	}
